The profile update calls and the password reset send whatever uid and token they are given, even when these are empty, so a lost sign-in surfaces only as some later failure. Updating a single field also accepts an empty field name, or "uid" or "token", which overwrites the account's own credentials in the request. The picture-only update sends -1 as if it were a real picture. Such calls should fail at once with an IllegalArgumentException that says which call was wrong and what was missing or not allowed. Valid calls must send exactly what they send today.

Six methods here act on an account that is already signed in: updateInfo, updateSingleInfo, the three updateInfoNew overloads and resetPwd. Each one opens the same way, by creating a map and putting uid and token into it. None of them looks at either value first. HashMap accepts null values, so a missing uid goes into the form without complaint, and the method carries on to its doPost call.

That makes a local mistake look like a remote one. BabyInfoPage and HomeStage both take the pair from UserInfo at the moment of the call, so if the session has been cleared, the values are probably null or empty by then. Whatever comes back from the network layer or the server cannot easily say that the app had no session to begin with. The method that receives the arguments is the last place that knows both the operation and the exact value that is absent.

Take updateInfo with a null uid, a null token, alias "Mia", birthday 0 and gender 1. Under the present lines the map ends up with uid and token both mapped to null, user.alias as "Mia", user.birthday as "0" and user.sex as "1", and it goes to updateUser.do. With the check in place the same call stops before the profile fields are filled in and throws with the text "updateInfo: uid and token missing, the user is probably not signed in".

updateSingleInfo has a second weakness that belongs to it alone. Its key argument becomes the form field name as given, and it is put after uid and token into the same map. If key is "uid", the put replaces the account's uid. With uid "42", token "t1", key "uid" and value "99", the present form holds uid "99" and token "t1", and no profile field at all. The intended update has vanished and the request now names a different account from the one the caller passed.

With the new check, that call throws "updateSingleInfo: uid identifies the account and cannot be updated". I test this by asking the map whether it already contains the key, not by comparing against two string literals. At that point the map holds exactly the identifying fields, so the rule follows from the form itself: a single update may not replace something already in it. A null or blank key gets its own message, because a field without a name cannot update anything.

The picture-only overload of updateInfoNew has a quieter problem. The comment on the fuller overload says that a headThumbId of -1 leaves the field out, so within this family -1 means that no picture is chosen. The short overload has no such rule and turns the number into the string "-1", which it sends as an id. Leaving the field out there is no better, since the request would then carry only uid and token and ask for nothing. So I treat -1 as a wrong call and say so in the message.

I only reject -1, not every negative number or zero. The comment gives meaning to that one value, and I have no ground in these lines for saying which other ids are invalid. Guessing a range here could block an id the server accepts. For the fuller overload, -1 stays a legitimate argument; BabyInfoPanel passes its own value in that position, and it may well be -1 when the user has not picked a picture.

For the shared part I want one private helper that checks the two credentials and returns the map with them already in it. Checking and filling belong together: a later method that needs a signed-in form then gets the check without anyone having to remember it. A separate check placed in front of the existing puts would also work, but it would leave the same three opening lines in all six methods and make it easy to copy them without the check.

The helper looks at both values before it throws, so a call lacking both reports both in one message. Reporting only the first would send someone after the uid and then leave them to discover the token. The message starts with the name of the public method. All three updateInfoNew overloads share a name, so the text alone does not separate them, but the stack trace does. The message never includes the value of either credential, and it has no need to, because a rejected value is always null or blank.

I consider reporting through the callback instead of throwing, since that is where callers already handle replies. I decide against it for two reasons. The callback is typed by result and I would have to invent a failure result for each type, without knowing here how NetAction builds them. And these are not outcomes of a request: no request should exist. An unchecked IllegalArgumentException is the ordinary Java answer to an unusable argument, and it keeps every signature as it is, so existing calls compile unchanged.

The cost is that a caller that reaches one of these methods without a session now gets an exception on its own thread, where before it got whatever the request led to. That is a deliberate and visible difference, so it has to be stated in the comment of each method. Whether any screen can be reached in that state still has to be checked; if one can, it should ask the user to sign in before calling. Any loading overlay a caller creates along with its callback exists before the check runs, which is another reason for the screen to settle this first.

Blank means null, empty or only whitespace. A uid of "   " is no more useful than an empty one. I trim only for the test and put the original string into the form, so a uid with stray surrounding spaces still goes out exactly as it does today. I also leave the other values alone: an empty alias or a null value for a single field may be a wish to clear something, and the password and verification code in resetPwd are probably what a user typed, so the server's own reply is the better judge of them.

For valid arguments the form is the same. The helper puts uid and token under the same names, and every later put and the doPost calls stay as they are. Where updateInfo and the updateInfoNew overloads use a raw HashMap, the variable becomes a HashMap of String to String, the declared type updateSingleInfo and resetPwd already have. Every value put in is already a string, so nothing needs converting.

A test should pin down a null uid, an empty token and both missing for each of the six methods, checking the method name and the named fields in the message. For updateSingleInfo it should try null, blank, "uid" and "token" as key, and then an ordinary name such as "alias" that still goes through. For the pictures it should show that -1 fails in the short overload and 0 does not, while the fuller overload still accepts -1. The rejecting cases need no network, because they throw before doPost is reached; the accepting ones need some way to observe the form.

@@ -15,6 +15,35 @@
      * getVisiterUserInfo calls.
      */
     private static final String prefix = "myt_market/userAction_";
+
+    /**
+     * Starts the form of a request that acts on a signed-in account. Both credentials are looked
+     * at before failing, so that one message names everything that is missing.
+     *
+     * @param action name of the calling method, put at the start of the message
+     * @throws IllegalArgumentException if the uid, the token or both are null or blank
+     */
+    private static HashMap<String, String> accountParams(String action, String uid, String token) {
+        boolean noUid = isBlank(uid);
+        boolean noToken = isBlank(token);
+        if (noUid || noToken) {
+            String missing;
+            if (noUid && noToken) {
+                missing = "uid and token";
+            } else {
+                missing = noUid ? "uid" : "token";
+            }
+            throw new IllegalArgumentException(action + ": " + missing + " missing, the user is probably not signed in");
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", uid);
+        params.put("token", token);
+        return params;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * The pwdConfirm argument is sent as user.verificationCode. The location and device id come
@@ -50,11 +79,11 @@
 
     /**
      * Numeric birthday and gender are sent as decimal strings under user.-prefixed keys.
+     *
+     * @throws IllegalArgumentException if the uid or token is null or blank; nothing is sent then
      */
     public static final void updateInfo(String uid, String token, String alias, long birthday, int gender, NetAction.Callback<UserResult.UpdateInfoResult> callBack) {
-        HashMap params = new HashMap();
-        params.put("uid", uid);
-        params.put("token", token);
+        HashMap<String, String> params = accountParams("updateInfo", uid, token);
         params.put("user.alias", alias);
         params.put("user.birthday", "" + birthday);
         params.put("user.sex", "" + gender);
@@ -65,22 +94,31 @@
      * The key argument is used as the form field name as given, so the caller must pass the exact
      * name the server expects. The host is the test host when the app manager reports debug mode,
      * otherwise the cloud host.
+     *
+     * @throws IllegalArgumentException if the uid or token is null or blank, or if the key is
+     *         null, blank or one of the fields that identify the account (uid, token); nothing is
+     *         sent then
      */
     public static final void updateSingleInfo(String uid, String token, String key, String value, NetAction.Callback<UserResult.UpdateInfoResult> callBack) {
-        HashMap<String, String> params = new HashMap();
-        params.put("uid", uid);
-        params.put("token", token);
+        HashMap<String, String> params = accountParams("updateSingleInfo", uid, token);
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("updateSingleInfo: name of the field to update missing");
+        }
+        // Putting such a key would replace the credentials instead of updating the profile.
+        if (params.containsKey(key)) {
+            throw new IllegalArgumentException("updateSingleInfo: " + key + " identifies the account and cannot be updated");
+        }
         params.put(key, value);
         NetAction.doPost(String.format("%s/user/updateUserInfo", (Platform.get().getAppManager().isDebug() ? "http://test.api.example:7777" : "https://cloud.api.example:7776")), params, callBack);
     }
 
     /**
      * Same fields as updateInfo, but sent without the user. prefix to the updateUserInfo endpoint.
+     *
+     * @throws IllegalArgumentException if the uid or token is null or blank; nothing is sent then
      */
     public static final void updateInfoNew(String uid, String token, String alias, long birthday, int gender, NetAction.Callback<UserResult.UpdateInfoResult> callBack) {
-        HashMap params = new HashMap();
-        params.put("uid", uid);
-        params.put("token", token);
+        HashMap<String, String> params = accountParams("updateInfoNew", uid, token);
         params.put("alias", alias);
         params.put("birthday", "" + birthday);
         params.put("sex", "" + gender);
@@ -90,11 +128,11 @@
     /**
      * A headThumbId of -1 leaves that field out of the request, so only alias, birthday and sex
      * are updated.
+     *
+     * @throws IllegalArgumentException if the uid or token is null or blank; nothing is sent then
      */
     public static final void updateInfoNew(String uid, String token, String alias, long birthday, int gender,int headThumbId, NetAction.Callback<UserResult.UpdateInfoResult> callBack) {
-        HashMap params = new HashMap();
-        params.put("uid", uid);
-        params.put("token", token);
+        HashMap<String, String> params = accountParams("updateInfoNew", uid, token);
         params.put("alias", alias);
         params.put("birthday", "" + birthday);
         params.put("sex", "" + gender);
@@ -106,12 +144,17 @@
 
 
     /**
-     * Sends only the head thumbnail id alongside uid and token.
+     * Sends only the head thumbnail id alongside uid and token. An id of -1 stands for no
+     * thumbnail, which would leave nothing to update, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if the uid or token is null or blank, or if headThumbId is
+     *         -1; nothing is sent then
      */
     public static final void updateInfoNew(String uid, String token, int headThumbId, NetAction.Callback<UserResult.UpdateInfoResult> callBack) {
-        HashMap params = new HashMap();
-        params.put("uid", uid);
-        params.put("token", token);
+        HashMap<String, String> params = accountParams("updateInfoNew", uid, token);
+        if (-1 == headThumbId) {
+            throw new IllegalArgumentException("updateInfoNew: headThumbId is -1, there is no head thumbnail to set");
+        }
         params.put("headThumbId", "" + headThumbId);
         NetAction.doPost(String.format("%s/user/updateUserInfo", (Platform.get().getAppManager().isDebug() ? "http://test.api.example:7777" : "https://cloud.api.example:7776")), params, callBack);
     }
@@ -131,11 +174,11 @@
     /**
      * The oldPwd argument is sent as user.verificationCode and the pwdConfirm argument as
      * user.phone.
+     *
+     * @throws IllegalArgumentException if the uid or token is null or blank; nothing is sent then
      */
     public static final void resetPwd(String uid, String token, String oldPwd, String pwd, String pwdConfirm, NetAction.Callback<UserResult.ResetPwdResult> callBack) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        params.put("token", token);
+        HashMap<String, String> params = accountParams("resetPwd", uid, token);
         params.put("user.verificationCode", oldPwd);
         params.put("user.password", pwd);
         params.put("user.phone", pwdConfirm);
